Stored contract data can only grow. Callers can write a name, a description or any other field for a contract, but they cannot take any of it back. The only workaround is to overwrite a field with some placeholder text, which then reads back as real data. There is also no way to ask which contracts have stored data, or whether a given contract does, without matching the "NOCODE-" text.

This class should support removing a single field, removing a contract's name and description, and forgetting a contract entirely. It should also be able to report whether a contract is known and list the known contract numbers. The stored format must stay as it is.

Today the class keeps one JSON object under the preference key held in `storageKey`. Its outer keys are contract numbers and its inner keys are field keys, and every operation loads the whole object, while every update also saves it back. `updateOtherData` creates the inner object for an unseen contract and puts the value. `instantiateOther` distinguishes two misses. An unknown contract yields "NOCODE-" plus the number plus a space. A known contract without the field yields "NODATA-" plus the number plus a space. Nothing in the class ever calls `remove` on either level of the map, so once a contract number appears in storage it stays there for good.

The need follows from that. A caller who wants to retire a contract, or clear a description that no longer applies, has only `updateOtherData`. Writing an empty string or some marker leaves the field present. `instantiateContractDescription` then returns that marker instead of the "NODATA-" text that honestly says nothing is stored. The "NOCODE-" state is never reachable again for a contract that has been written once. Callers that want to know whether a contract is registered have to call `instantiateOther` and test the returned text for a prefix. That ties them to a display string.

Here is a concrete case. The stored map holds contract "12" with the name key set to "Monthly" and the description key set to "Zone A". Today `instantiateContractName("12")` returns "Monthly". If the caller blanks it, it returns "", and `instantiateContractName("13")` returns "NOCODE-13 ". With the new behaviour, removing the name and description of "12" takes both fields out. The inner object is then empty, so "12" itself is dropped, and `instantiateContractName("12")` returns "NOCODE-12 ". Suppose "12" also carried a third field under some other key. Then only the two fixed keys go, "12" stays, and the name reads back as "NODATA-12 ".

The empty-contract rule is the main design choice. Leaving an empty inner object behind would be simpler, but it would make "12" look known while holding nothing. The NOCODE/NODATA distinction exists to tell "never registered" apart from "registered but this field is missing". A contract with no fields at all carries no information, so it should read as unregistered. Dropping it when its last field goes also keeps the stored string from filling up with empty objects. I add one sentence to the comment in `instantiateOther` to say that an emptied contract reads as NOCODE again, so the comment stays true.

Removing a field follows the same shape as `updateOtherData`: load, modify, save. The difference is that nothing is saved when there is nothing to remove. I use `optJSONObject` rather than `getJSONObject`. It returns null for a missing contract, or for a value that is somehow not an object, so `removeOtherData` needs no try block and never throws. When `offer` is null or lacks the key, the method returns before `saveOffers`, and an unchanged map is not rewritten. A null contract number or key falls into the same early return, because `has` and `optJSONObject` simply report nothing for it.

`removeContractData` mirrors `updateContractData`. It calls `removeOtherData` for `contractNameKey` and then for `contractDescriptionKey`. That costs two load/save cycles, just like the update. I keep that symmetry rather than writing a special combined path here. Sharing the load between calls is a separate concern that would apply equally to the update side.

`forgetContract` removes the whole outer entry, whatever fields it holds. That covers fields written through `updateOtherData` under keys the caller may not remember. It also returns early for an unknown number, so storage is only rewritten when something actually changes.

For the read side I add `hasContract`, which is simply `has` on the loaded map. It is true exactly when `instantiateOther` would skip the NOCODE branch, so callers get the same answer without parsing text. `getContractNumbers` walks `keys()` of the loaded map into a new `ArrayList`. It returns a fresh list on every call, so callers cannot alter storage through it, and an empty or unparsable store gives an empty list, because `loadOffers` falls back to an empty object. The order is whatever the JSON object iterates in, and callers should not rely on it. These two need the `ArrayList`, `Iterator` and `List` imports from `java.util`, placed after the existing `org.json` import in the same grouping style.

Everything that exists stays as it is. `updateContractData`, `updateOtherData`, the two `instantiate` methods, `instantiateOther`, `toString` and the private load and save helpers keep their behaviour. So do the three keys and the NOCODE/NODATA texts. The stored string keeps the same two-level layout, so data saved by earlier builds loads unchanged and data saved after a removal is still readable by them. The factory builds the object through the package-private constructor with a context, and that call is untouched. The new methods are public on this class but are not declared on the `Instantiator` base, so they carry no `@Override`. Exposing them through the base type is probably wanted later, but that belongs to the base class and any other implementations it may have, not to this one.

The header comment describes the class as a store that is only ever written and read. I extend it with one sentence saying that fields and whole contracts can be removed, and that a contract left without fields is dropped. A reader of the top of the file then learns the empty-contract rule before meeting it in the code.

A few edge cases remain. Removing the same field twice is harmless, because the second call returns early. Removing from a contract whose inner object was saved empty by an earlier failed write also returns early, because the key is absent. That leaves the empty object in place. `forgetContract` is the way to clear it, and `hasContract` still reports such a contract as known, exactly as `instantiateOther` treats it today. Removing a field and then writing it again goes back through `updateOtherData`, which recreates the inner object if the contract was dropped.

Tests should pin down several things. Removing the only field of a contract turns its read from the value into "NOCODE-12 ". Removing one of two fields turns that field into "NODATA-12 " and leaves the other intact. `removeContractData` leaves unrelated fields alone. `forgetContract` on an unknown number and `removeOtherData` on a missing key leave the stored preference string byte for byte unchanged. `hasContract` agrees with `instantiateOther` for known and unknown numbers. `getContractNumbers` returns exactly the outer keys, and an empty list for an empty store.

@@ -2,7 +2,8 @@
  * Keeps per-contract text fields in one JSON object that is stored as a string under a single
  * preference key, nested first by contract number and then by field key. Every read and write
  * reloads the whole object, so each update loads, modifies and saves the full map. The name and
- * description are ordinary fields under two fixed keys.
+ * description are ordinary fields under two fixed keys. Fields and whole contracts can also be
+ * removed, and a contract left without any field is dropped so that it reads as unknown again.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.implementation.instantiators;
 
@@ -14,6 +15,10 @@
 import com.gallavik.toolbox.spirtechmodule.utils.sPrefs;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InstantiatorImpl extends Instantiator {
 
@@ -34,6 +39,11 @@
     public void updateContractData(String contractNumber, String contractName, String contractDescription) {
         updateOtherData(contractNumber, contractNameKey, contractName);
         updateOtherData(contractNumber, contractDescriptionKey, contractDescription);
+    }
+
+    public void removeContractData(String contractNumber) {
+        removeOtherData(contractNumber, contractNameKey);
+        removeOtherData(contractNumber, contractDescriptionKey);
     }
 
     @Override
@@ -58,6 +68,25 @@
         saveOffers(offers);
     }
 
+    public void removeOtherData(String contractNumber, String key) {
+        JSONObject offers = loadOffers();
+
+        JSONObject offer = offers.optJSONObject(contractNumber);
+
+        // Nothing stored for this field, so storage is left untouched.
+        if (offer == null || !offer.has(key)) return;
+
+        offer.remove(key);
+
+        // A contract left without any field is dropped, so it reads back as unknown (NOCODE)
+        // instead of as a known contract with no data.
+        if (offer.length() == 0) {
+            offers.remove(contractNumber);
+        }
+
+        saveOffers(offers);
+    }
+
     @Override
     public String instantiateContractName(String contractNumber) {
         return instantiateOther(contractNumber, contractNameKey);
@@ -66,6 +95,10 @@
     @Override
     public String instantiateContractDescription(String contractNumber) {
         return instantiateOther(contractNumber, contractDescriptionKey);
+    }
+
+    public boolean hasContract(String contractNumber) {
+        return loadOffers().has(contractNumber);
     }
 
     @Override
@@ -77,14 +110,37 @@
 
         // This point is reached only for a known contract, and a missing field falls back to a
         // NODATA text, e.g. "NODATA-12 " with a trailing space, distinct from the NOCODE text for
-        // an unknown contract.
+        // an unknown contract. Removing the last field of a contract drops it, so an emptied
+        // contract reads as NOCODE again.
         JSONObject offer = offers.optJSONObject(contractNumber);
         return offer.optString(key,"NODATA-"+contractNumber+" ");
+    }
+
+    public void forgetContract(String contractNumber) {
+        JSONObject offers = loadOffers();
+
+        // unknown contract, nothing to forget
+        if (!offers.has(contractNumber)) return;
+
+        offers.remove(contractNumber);
+        saveOffers(offers);
     }
 
     @Override
     public String toString() {
         return loadOffers().toString();
+    }
+
+    public List<String> getContractNumbers() {
+        JSONObject offers = loadOffers();
+        List<String> contractNumbers = new ArrayList<>();
+
+        Iterator<String> keys = offers.keys();
+        while (keys.hasNext()) {
+            contractNumbers.add(keys.next());
+        }
+
+        return contractNumbers;
     }
 
     // ---------- private
